TLV models split into two groups for no good reason. Probe, probe-reply, device-info and encrypted sub-code models can only be packed into a fresh byte array, while notify, request and command models can only be written into a buffer the caller supplies, and packet() answers those three with an empty array as if packing had failed. Every TLV model should work both ways, under the method names that exist today, with the buffer first where one is passed. Packing into an array should also return the empty array when the content outgrows the buffer, not throw.

The class offers two ways of serializing a TLV model, and each model gets only one. packetTlvProbe, packetTlvProbeCloud, packetTlvRequestSubCodeCloud and packetTlvSendSubCode allocate their own buffer and return its array. packetTlvDeviceNotify, packetTlvDeviceDiscover and packetTlvDeviceConnect take a ByteBuffer and return nothing. Which side a model falls on says nothing about its format.

The gap is most awkward in packet(). Its chain of isInstance checks ends at TlvDeviceInfo, so a TlvDeviceNotify, TlvRequest or TlvCommand falls past the last branch and comes back as the empty array. That is also the answer for a failed pack, so a caller cannot tell "this class knows the model but packet() does not route it" from "packing went wrong". The code that writes those three already exists; it is just unreachable from there.

The other direction is missing too. The advertiser builds an Xlink header buffer with packetDefaultXlinkHeader and then lets packetTlvDeviceDiscover or packetTlvDeviceConnect write straight into it. The local send task also starts from packetDefaultXlinkHeader, sized by encryptData.length, so it probably packs an array first and copies it in. For the four array-only models there is no way to write directly behind such a header.

While reading the four array methods I find a second problem that the new array forms would otherwise inherit. Each catches BufferUnderflowException, but they only ever put into the buffer. A put that does not fit throws BufferOverflowException; underflow belongs to reads. The two are unrelated subclasses of RuntimeException, so the catch does not apply, and the promise to return ByteUtil.EMPTY_BYTES when packing fails does not hold for the one failure the buffer can actually raise.

A concrete case: a TlvSubKeyPacket whose getHeaderLength() covers the header and the eight bytes of subKey, index, flags and count, but whose subKeys holds three bytes. Today the first four puts succeed, putBytes has no room left, and a BufferOverflowException leaves packetTlvProbe and then packet(). With the right exception caught, both return the empty array. If subKeys is null instead, the same buffer is filled exactly and the result is the same before and after.

A second case is a TlvCommand with seq 1, type 2, extraLength 0 and flags 1 passed to packet(). Today no branch matches and the result is the empty array. Afterwards it goes to an array form of packetTlvDeviceConnect, and the bytes after the header are 00 01 02 00 00 01: two for seq, one for type, two for extraLength, one for flags. Those are the bytes the buffer form writes today, because the array form calls it.

So the shape I want is a pair per model: an overload taking the buffer that writes the header and the fields, and one taking only the model that allocates getHeaderLength() bytes, calls the first and returns the array. The field order then lives in one place for each model. For the four existing array methods this means moving their puts into the buffer form unchanged; for the other three it means adding an array form in front of the writer already there.

I consider folding the seven array forms into one helper that allocates, dispatches on runtime type and catches. It would save repeated try blocks, but the typed methods would then choose the layout from the object and not from the method called, which could differ if any of these models extend one another. Passing the writer in as a callback avoids that, but needs either lambdas, and I do not know that this module is built at a language level that has them, or seven anonymous classes. The repeated try block is plain and already the local habit.

Overloading the existing names, not inventing new ones, keeps the API guessable, and the differing parameter count means no existing call becomes ambiguous. The advertiser's two-argument calls still resolve to the buffer forms, and the cloud tasks still call packet() with one argument. In packet() I put the three new branches after the existing four, so any model that matches a branch now keeps that branch. Whether TlvDeviceNotify, TlvRequest and TlvCommand are related among themselves still has to be checked; if one extends another, the more specific type has to be tested first.

The encrypted sub-code needs more care than the rest. Its array form calls encrypt() before asking for getHeaderLength(), because the encrypted bytes probably count towards that length. A buffer form cannot keep that order by itself, since its buffer is already sized when it is called. Calling encrypt() inside it could also encrypt a second time for a caller who has done it to learn the size. I therefore leave encryption to the caller there and say so in the method's comment, while the array form goes on calling encrypt() itself.

That method also keeps BufferUnderflowException in its catch, next to the overflow and GeneralSecurityException. encrypt() is code of another class, and if it happens to read from a buffer, such a failure is swallowed today and should stay swallowed. In the other three methods nothing reads from a buffer, so there the overflow simply takes the place of the underflow. The buffer forms let the overflow propagate, as the existing ones do: a caller who supplies the buffer has a partly written buffer to deal with and needs to know.

The three existing buffer forms declare BufferUnderflowException, which is the same mix-up. I name the overflow there so that all seven TLV writers agree. Both exceptions are unchecked, so callers compile either way and nothing changes at run time. The old import stays, because it is still used in the encrypted sub-code's catch and in the lower-level helpers, whose clauses I leave for a separate tidy-up.

The conditional parts of the device-info layout must survive the move exactly. With flags 0xA0, the 0x80 bit brings the key and extra blocks and the 0x20 bit brings the four-byte timeout after them; with 0x20 only the timeout follows the name. The name is still put without a null check, while key and extra still go through putBytes. The array forms still return the whole backing array, so bytes that are never written stay zero. The array forms for notify and request also rely on getHeaderLength() including the attached frame; the advertiser already sizes its buffer that way for the request, and for the notify model it needs checking.

Tests should pin down three things. For each of the seven models, the array form and the buffer form given a buffer of getHeaderLength() bytes must produce identical content, with encrypt() called first for the encrypted sub-code, provided encrypting the same input twice is repeatable. packet() must return that same content for notify, request and command models, and still the empty array for an unrelated object. Finally, a model whose content exceeds its reported length must give the empty array from the array form and a BufferOverflowException from the buffer form. Device-info cases with flags 0x00, 0x20, 0x80 and 0xA0 cover the branches.

@@ -1,9 +1,10 @@
 /*
  * Serializes protocol model objects into byte arrays. packet() dispatches on the model's runtime
- * type to one of four packetTlv methods. Each of those allocates a ByteBuffer, writes a TLV header
- * and then its fields in a fixed order, and returns ByteUtil.EMPTY_BYTES if packing fails instead
- * of throwing. The public frame and header helpers write into a buffer the caller supplies and let
- * buffer exceptions propagate. Header helpers overwrite the model's length field before writing
+ * type to one of seven packetTlv methods. Each of those allocates a ByteBuffer, fills it through
+ * the overload that takes a buffer, and returns ByteUtil.EMPTY_BYTES if packing fails instead of
+ * throwing. The buffer overloads write a TLV header and then the fields in a fixed order. They and
+ * the public frame and header helpers write into a buffer the caller supplies and let buffer
+ * exceptions propagate. Header helpers overwrite the model's length field before writing
  * it, and multi-byte values use ByteBuffer's default big-endian order.
  */
 package cn.aldevia.sdk.core.java;
@@ -23,6 +24,7 @@
 import cn.aldevia.sdk.core.java.packet.tlv.TlvSubCodeMessage;
 import cn.aldevia.sdk.core.java.packet.tlv.TlvSubKeyPacket;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
@@ -56,6 +58,12 @@
             bytes = packetTlvSendSubCode((TlvEncryptedSubCode) model);
         } else if (TlvDeviceInfo.class.isInstance(model)) {
             bytes = packetTlvRequestSubCodeCloud((TlvDeviceInfo) model);
+        } else if (TlvDeviceNotify.class.isInstance(model)) {
+            bytes = packetTlvDeviceNotify((TlvDeviceNotify) model);
+        } else if (TlvRequest.class.isInstance(model)) {
+            bytes = packetTlvDeviceDiscover((TlvRequest) model);
+        } else if (TlvCommand.class.isInstance(model)) {
+            bytes = packetTlvDeviceConnect((TlvCommand) model);
         }
 
         return bytes;
@@ -138,7 +146,22 @@
         return buffer;
     }
 
-    public void packetTlvDeviceNotify(@NotNull ByteBuffer buffer, @NotNull TlvDeviceNotify notify) throws BufferUnderflowException {
+    public byte[] packetTlvDeviceNotify(@NotNull TlvDeviceNotify notify) {
+        byte[] data = ByteUtil.EMPTY_BYTES;
+
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(notify.getHeaderLength());
+            packetTlvDeviceNotify(buffer, notify);
+
+            data = buffer.array();
+        } catch (BufferOverflowException e) {
+            //ignore
+        }
+
+        return data;
+    }
+
+    public void packetTlvDeviceNotify(@NotNull ByteBuffer buffer, @NotNull TlvDeviceNotify notify) throws BufferOverflowException {
         packetTlvHeader(buffer, notify);
 
         buffer.putShort(notify.deviceId);
@@ -154,7 +177,22 @@
         }
     }
 
-    public void packetTlvDeviceDiscover(@NotNull ByteBuffer buffer, @NotNull TlvRequest request) throws BufferUnderflowException {
+    public byte[] packetTlvDeviceDiscover(@NotNull TlvRequest request) {
+        byte[] data = ByteUtil.EMPTY_BYTES;
+
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(request.getHeaderLength());
+            packetTlvDeviceDiscover(buffer, request);
+
+            data = buffer.array();
+        } catch (BufferOverflowException e) {
+            //ignore
+        }
+
+        return data;
+    }
+
+    public void packetTlvDeviceDiscover(@NotNull ByteBuffer buffer, @NotNull TlvRequest request) throws BufferOverflowException {
         packetTlvHeader(buffer, request);
 
         buffer.putShort(request.id);
@@ -167,7 +205,22 @@
         }
     }
 
-    public void packetTlvDeviceConnect(@NotNull ByteBuffer buffer, @NotNull TlvCommand tlvCommand) throws BufferUnderflowException {
+    public byte[] packetTlvDeviceConnect(@NotNull TlvCommand tlvCommand) {
+        byte[] data = ByteUtil.EMPTY_BYTES;
+
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(tlvCommand.getHeaderLength());
+            packetTlvDeviceConnect(buffer, tlvCommand);
+
+            data = buffer.array();
+        } catch (BufferOverflowException e) {
+            //ignore
+        }
+
+        return data;
+    }
+
+    public void packetTlvDeviceConnect(@NotNull ByteBuffer buffer, @NotNull TlvCommand tlvCommand) throws BufferOverflowException {
         packetTlvHeader(buffer, tlvCommand);
 
         buffer.putShort(tlvCommand.seq);
@@ -188,22 +241,26 @@
             // The buffer is sized to exactly getHeaderLength(), and array() returns the whole
             // backing array, so any bytes left unwritten stay zero.
             ByteBuffer buffer = ByteBuffer.allocate(subKeyPacket.getHeaderLength());
-            packetTlvHeader(buffer, subKeyPacket);
-
-            buffer.putInt(subKeyPacket.subKey);
-            buffer.putShort(subKeyPacket.index);
-            buffer.put(subKeyPacket.flags);
-            buffer.put(subKeyPacket.count);
-
-            // A null subKeys array adds nothing after the count byte.
-            putBytes(buffer, subKeyPacket.subKeys);
-
-            data = buffer.array();
-        } catch (BufferUnderflowException e) {
-            //ignore
-        }
-
-        return data;
+            packetTlvProbe(buffer, subKeyPacket);
+
+            data = buffer.array();
+        } catch (BufferOverflowException e) {
+            //ignore
+        }
+
+        return data;
+    }
+
+    public void packetTlvProbe(@NotNull ByteBuffer buffer, @NotNull TlvSubKeyPacket subKeyPacket) throws BufferOverflowException {
+        packetTlvHeader(buffer, subKeyPacket);
+
+        buffer.putInt(subKeyPacket.subKey);
+        buffer.putShort(subKeyPacket.index);
+        buffer.put(subKeyPacket.flags);
+        buffer.put(subKeyPacket.count);
+
+        // A null subKeys array adds nothing after the count byte.
+        putBytes(buffer, subKeyPacket.subKeys);
     }
 
     /**
@@ -214,19 +271,23 @@
 
         try {
             ByteBuffer buffer = ByteBuffer.allocate(codeMessage.getHeaderLength());
-            packetTlvHeader(buffer, codeMessage);
-
-            buffer.putShort(codeMessage.code);
-            buffer.put(codeMessage.flags);
-            buffer.put(codeMessage.count);
-            putBytes(buffer, codeMessage.data);
-
-            data = buffer.array();
-        } catch (BufferUnderflowException e) {
-            //ignore
-        }
-
-        return data;
+            packetTlvProbeCloud(buffer, codeMessage);
+
+            data = buffer.array();
+        } catch (BufferOverflowException e) {
+            //ignore
+        }
+
+        return data;
+    }
+
+    public void packetTlvProbeCloud(@NotNull ByteBuffer buffer, @NotNull TlvSubCodeMessage codeMessage) throws BufferOverflowException {
+        packetTlvHeader(buffer, codeMessage);
+
+        buffer.putShort(codeMessage.code);
+        buffer.put(codeMessage.flags);
+        buffer.put(codeMessage.count);
+        putBytes(buffer, codeMessage.data);
     }
 
     /**
@@ -237,36 +298,39 @@
 
         try {
             ByteBuffer buffer = ByteBuffer.allocate(subCodeCloud.getHeaderLength());
-            packetTlvHeader(buffer, subCodeCloud);
-
-            buffer.putShort(subCodeCloud.version);
-            buffer.put(subCodeCloud.flags);
-            buffer.putShort(subCodeCloud.nameLength);
-            buffer.put(subCodeCloud.name);
-
-            // Bit 0x80 of flags adds the key and extra blocks, each a 2-byte length plus its
-            // bytes.
-            if ((subCodeCloud.flags & 0x80) > 0) {
-                buffer.putShort(subCodeCloud.keyLength);
-                putBytes(buffer, subCodeCloud.key);
-
-                buffer.putShort(subCodeCloud.extraLength);
-                putBytes(buffer, subCodeCloud.extra);
-            }
-
-            // Either bit 0x40 or bit 0x20 adds a 4-byte timeout. For example, flags 0xA0 writes
-            // both the key/extra blocks and the timeout, 0x20 writes only the timeout, and 0x80
-            // writes only key/extra.
-            if ((subCodeCloud.flags & 0x60) > 0) {
-                buffer.putInt(subCodeCloud.timeout);
-            }
-
-            data = buffer.array();
-        } catch (BufferUnderflowException e) {
-            //ignore
-        }
-
-        return data;
+            packetTlvRequestSubCodeCloud(buffer, subCodeCloud);
+
+            data = buffer.array();
+        } catch (BufferOverflowException e) {
+            //ignore
+        }
+
+        return data;
+    }
+
+    public void packetTlvRequestSubCodeCloud(@NotNull ByteBuffer buffer, @NotNull TlvDeviceInfo subCodeCloud) throws BufferOverflowException {
+        packetTlvHeader(buffer, subCodeCloud);
+
+        buffer.putShort(subCodeCloud.version);
+        buffer.put(subCodeCloud.flags);
+        buffer.putShort(subCodeCloud.nameLength);
+        buffer.put(subCodeCloud.name);
+
+        // Bit 0x80 of flags adds the key and extra blocks, each a 2-byte length plus its bytes.
+        if ((subCodeCloud.flags & 0x80) > 0) {
+            buffer.putShort(subCodeCloud.keyLength);
+            putBytes(buffer, subCodeCloud.key);
+
+            buffer.putShort(subCodeCloud.extraLength);
+            putBytes(buffer, subCodeCloud.extra);
+        }
+
+        // Either bit 0x40 or bit 0x20 adds a 4-byte timeout. For example, flags 0xA0 writes both
+        // the key/extra blocks and the timeout, 0x20 writes only the timeout, and 0x80 writes only
+        // key/extra.
+        if ((subCodeCloud.flags & 0x60) > 0) {
+            buffer.putInt(subCodeCloud.timeout);
+        }
     }
 
     /**
@@ -282,19 +346,25 @@
             encryptedSubCode.encrypt();
 
             ByteBuffer buffer = ByteBuffer.allocate(encryptedSubCode.getHeaderLength());
-            packetTlvHeader(buffer, encryptedSubCode);
-
-            // The subCode short is followed by the encrypted bytes, with no length prefix of their
-            // own.
-            buffer.putShort(encryptedSubCode.subCode);
-            putBytes(buffer, encryptedSubCode.encryptedData);
-
-            data = buffer.array();
-        } catch (BufferUnderflowException | GeneralSecurityException e) {
-            //ignore
-        }
-
-        return data;
+            packetTlvSendSubCode(buffer, encryptedSubCode);
+
+            data = buffer.array();
+        } catch (BufferOverflowException | BufferUnderflowException | GeneralSecurityException e) {
+            //ignore
+        }
+
+        return data;
+    }
+
+    /**
+     * Writes encryptedData as it stands; the caller must run encrypt() before sizing the buffer.
+     */
+    public void packetTlvSendSubCode(@NotNull ByteBuffer buffer, @NotNull TlvEncryptedSubCode encryptedSubCode) throws BufferOverflowException {
+        packetTlvHeader(buffer, encryptedSubCode);
+
+        // The subCode short is followed by the encrypted bytes, with no length prefix of their own.
+        buffer.putShort(encryptedSubCode.subCode);
+        putBytes(buffer, encryptedSubCode.encryptedData);
     }
 
 }
